On the torrent circuit the player keeps moving on to the next queue entry after every retryable failure, however long that has already taken. Let whoever launches the player set an optional limit in milliseconds through the intent extra `extra_resolve_budget_ms`. Without it, nothing should change.

After a failed attempt, `retry` depends on three things: the torrent circuit is active, `index` is below the last index of the queue, and `HosterResolver.isRetryableError(error)` accepts the error. Time plays no part, although `startTime` is already there to measure it. With a long queue of slow sources, the viewer waits for the sum of all the failures before the loop gives up.

I want the limit to come from the intent, because the start index and the page url are already read from there, and whoever builds the queue is probably best placed to know how long it is worth waiting. A fixed constant would change behaviour for every launch, so the default is 0, and zero or a negative value means no limit. I check the limit only where the decision to move on is made. Interrupting a running `resolve` call would need support from the resolver, so one slow attempt can still overrun the limit. The first entry is always tried, and a success that arrives late is still used.

Take a queue of three entries whose first one fails with a retryable error after 25000 ms. Today `retry` is true and the second entry is tried. With the extra set to 20000, `retry` becomes false, the loop breaks, and the warning ends in `retry=false budget=20000ms`. If the same failure comes after 5000 ms, `retry` stays true and the text is as before. With no extra set, both cases behave as they do now. The suffix matters because a retryable error logged with a bare `retry=false` would be puzzling.

The suffix appears only when the limit is what stopped the loop, not when the error is final or the queue is at its end. The extra has to be stored as a long, since `getLongExtra` falls back to the default for an int. The class comment describes when the loop stops, so it has to mention the limit too. A test should pin down the unset case, a limit passed after the first failure, and a late success. I still have to check that `PlaybackStarter` copes with a retryable last error while entries remain.

@@ -3,7 +3,8 @@
  * decides between a torrent circuit and a single native hoster, builds the list to try from the
  * intent's torrent queue or from the current URL, and calls the hoster resolver on each entry in
  * turn, posting progress to the UI thread. It stops at the first success, or at the first failure
- * unless the torrent circuit has a later entry and the error is retryable. When the loop ends it
+ * unless the torrent circuit has a later entry, the error is retryable and the optional time
+ * budget from the intent is not used up. When the loop ends it
  * logs timing and posts a PlaybackStarter; the premium early exit and any exception post a
  * PlayerDeferredTask instead.
  */
@@ -84,6 +85,10 @@
                 startIndex = 0;
             }
 
+            // Optional limit in milliseconds, counted from startTime, after which no further queue
+            // entry is started. Zero or less, the default, means no limit.
+            long resolveBudgetMs = activity.getIntent().getLongExtra("extra_resolve_budget_ms", 0L);
+
             // referer: request header, else the page url extra, else the site root
             String referer = headers != null ? (String) headers.get("Referer") : null;
             // A blank header counts as absent, so the fallback chain goes on to the next source.
@@ -181,7 +186,12 @@
                 }
                 String error = attemptResult.error;
                 // only torrent queues move on to the next source, and only for retryable errors
-                boolean retry = torrentCircuit && index < app.shared.StreamHelpers.lastIndex(queue) && HosterResolver.isRetryableError(error);
+                boolean canRetry = torrentCircuit && index < app.shared.StreamHelpers.lastIndex(queue) && HosterResolver.isRetryableError(error);
+                // The budget is checked between entries only, so a running attempt is never cut
+                // short and the first entry is always tried.
+                boolean budgetSpent = canRetry && resolveBudgetMs > 0
+                        && System.currentTimeMillis() - startTime >= resolveBudgetMs;
+                boolean retry = canRetry && !budgetSpent;
                 RemoteLogger warnLogger = activity.logger;
                 if (warnLogger == null) {
                     app.shared.StreamHelpers.throwUninitialized("logger");
@@ -189,7 +199,8 @@
                 }
                 warnLogger.log("WARN", "Player",
                         "Resolve \u00e9chec flux " + attempt + "/" + size + ": "
-                        + (error != null ? app.text.StringTruncator.Q2(200, error) : null) + " retry=" + retry,
+                        + (error != null ? app.text.StringTruncator.Q2(200, error) : null) + " retry=" + retry
+                        + (budgetSpent ? " budget=" + resolveBudgetMs + "ms" : ""),
                         null);
                 if (!retry) {
                     break;
